Rotating the device or otherwise recreating the news detail screen throws away the article that is already on screen. The screen goes blank and the same article is requested from the server again. If the network is slow or gone by then, the reader loses what they were reading.

Once an article has arrived, it should survive recreation of the screen: its title and body come back straight away, with no new request. An article so large that it cannot safely be kept across recreation may still be fetched again. If no article had arrived before recreation, the screen requests it as it does today.

Today `onCreate` binds the views, sets up the action bar and always calls `loadNews`. That method subscribes to the bus for `CodeAndData` events and then asks `ApiClient2` for the article whose id is in the intent. `showNews` takes the `NewsDetail` from a code 116 reply and renders it. It sets the title if one is present, wraps the body in the fixed page template with `String.format`, and loads it into the WebView. Nothing that arrived is remembered anywhere. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

On any configuration change, such as rotation, a locale switch or a keyboard change, the system destroys the activity and builds a new one. `onDestroy` drops the bus subscription. The new instance runs `loadNews` again, so the old request goes out a second time, and the WebView stays empty until the reply comes back. The data was in hand a moment earlier but lived only in the WebView and the TextView. Neither of them carries the formatted HTML across recreation.

I want the activity to remember what it showed and put that into the saved-state bundle. When it is recreated with that bundle, it should render straight from it and skip the request. The only inputs rendering needs are the title and the body string; everything else in the page comes from the template. So those two strings plus a flag are enough to save. The flag records that an article actually arrived, so a null title or body can be told apart from nothing having arrived.

Since `NewsDetail` comes from elsewhere, I won't build one from saved strings; I don't know its constructors. Instead I split `showNews`. The existing `showNews(NewsDetail)` becomes a one-line delegate to a new private `showNews(String title, String content)`, which holds the rendering body that exists today. The bus path still goes through the `NewsDetail` overload unchanged. The restore path calls the string overload directly. The string overload also records `newsShown`, `shownTitle` and `shownContent`, so whichever path renders the article, it can be saved again on the next recreation. That covers two rotations in a row.

I considered `WebView.saveState`/`restoreState`. For content put in with `loadDataWithBaseURL`, that restore is unreliable across platform versions, and it would not bring back the title TextView. It would also tie the behaviour to the WebView's internal back-forward list. Re-running the same template with the same two strings is predictable and uses code the activity already trusts.

The bundle has one real limit. Saved state travels through a binder transaction, and its size is limited. An article body with many embedded images could be large enough to make saving fail. So I cap what is kept with a `MAX_SAVED_CONTENT_LENGTH` of 100000 characters. A body longer than that is not saved and the flag is not set. The recreated activity then falls back to `loadNews` exactly as today. Refetching a huge article is better than crashing while saving state. A null body counts as small and is saved. `Bundle.getString` gives null back, and `String.format` still prints it as "null". That keeps the current quirk as it is rather than changing it on the side.

Edge cases. If the activity is recreated before any 116 reply arrived, `newsShown` is false and nothing is saved. `onCreate` sees no flag and calls `loadNews`, which is today's behaviour. A null title is saved as null, and the restored render skips `setText` because of the same null check that exists now. On the restore path no bus subscription is made, so `busSubscription` stays null. `onDestroy` already checks for null before unsubscribing, so nothing more is needed there. A user-visible difference follows from this: a restored screen no longer reacts to later 116 events on the bus. Before, any such event could replace the article. The screen now keeps the article it already has, which is what a reader expects after rotating.

One example. The reply has title "Opening hours" and body "<p>Open daily</p>". Today, after a rotation the new instance shows an empty title and a blank WebView until a second reply with the same content arrives. With the change, `onSaveInstanceState` writes true, "Opening hours" and "<p>Open daily</p>" under the three keys. The new `onCreate` finds the flag and calls `showNews("Opening hours", "<p>Open daily</p>")`. That sets the title and loads the same templated HTML right away, and `fetchNewsDetail` is not called. A second example is a body of 150000 characters. It is over the cap, so nothing is saved, and after rotation the screen requests the article again as it does now.

The header comment says the activity always subscribes and requests the article. I update it to say that a recreated activity with a saved article renders it without a request. I also put a short comment on the cap constant and on the save method, so the size reasoning stays with the code.

Nothing outside this class changes. The ad tab views still start it with an `Intent` carrying "id". The view binding class still binds `newsWebView` and `newsDetailTitle`, whose names and types stay the same. The bus code, the intent key and the request object stay the same.

A test should pin down a few things. Recreating after a reply has arrived shows the same title and body without a second `fetchNewsDetail` call. Recreating before any reply still makes exactly one new request. A body over 100000 characters is not saved and leads to a refetch. A null title or null body round-trips and renders as it does today, with the title left alone and "null" printed in the page. A Robolectric activity-controller recreate with a stubbed `ApiClient2` would probably be the simplest way to drive these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows one news article. It subscribes to the event bus for a CodeAndData reply, requests the
+ * Shows one news article. When recreated with an article kept in the saved state, it shows that
+ * article again without a new request. Otherwise it subscribes to the event bus for a CodeAndData
+ * reply, requests the
  * article whose id came in the intent, and renders the reply's title and HTML body. Replies are
  * handled on the main thread, where showNews fills the title and loads the body into a WebView
  * wrapped in a fixed page template. The subscription is dropped in onDestroy.
@@ -30,6 +32,16 @@
     @BindView(R.id.news_detail_title)
     TextView newsDetailTitle;
     private Subscription busSubscription;
+    private static final String STATE_LOADED = "news_loaded";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_CONTENT = "news_content";
+    // Bodies longer than this are not kept in the saved state, which has a limited size; such an
+    // article is requested again when the activity is recreated.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    // What is currently on screen, kept so it can be saved and shown again after recreation.
+    private boolean newsShown;
+    private String shownTitle;
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,14 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
         initActionBar();
-        loadNews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The article had already arrived before the activity was recreated; show it again
+            // without asking the server for it a second time.
+            showNews(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadNews();
+        }
     }
 
     private void loadNews() {
@@ -67,8 +86,15 @@
     }
 
     private void showNews(NewsDetail newsDetail) {
-        if (newsDetail.getTitle()!=null) {
-            newsDetailTitle.setText(newsDetail.getTitle());
+        showNews(newsDetail.getTitle(), newsDetail.getContent());
+    }
+
+    private void showNews(String title, String content) {
+        newsShown = true;
+        shownTitle = title;
+        shownContent = content;
+        if (title!=null) {
+            newsDetailTitle.setText(title);
         }
         // String.format replaces %s with the body and turns %% into one percent sign, so images
         // get width:100%. A null body is printed as the text "null".
@@ -76,13 +102,24 @@
                 "<meta http-equiv=\"Content-Type\" name=\"viewport\" content=\"text/html; charset=utf-8;width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
                 "<style type=\"text/css\">img{width:100%%;}</style></head><body style=\"padding-left:5px;padding-right:5px;text-align:justify;\"\n" +
                 ">%s</body></html>";
-        String content = newsDetail.getContent();
         String finalHtml = String.format(weChatHead,content);
         newsWebView.getSettings().setJavaScriptEnabled(true);
         newsWebView.setWebViewClient(new DetailWebViewClient());
         // The base URL lets relative links and image paths in the body resolve, and the HTML is
         // handed over as UTF-8 text/html.
         newsWebView.loadDataWithBaseURL("http://site.example/",finalHtml,"text/html","utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that has been shown is kept. A null body is kept as null and is printed
+        // as "null" again; a body over MAX_SAVED_CONTENT_LENGTH is left out and fetched again.
+        if (newsShown && (shownContent == null || shownContent.length() <= MAX_SAVED_CONTENT_LENGTH)) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
